A Story can be parsed from JSON, but nothing turns it back into JSON. Code that wants to keep or forward parsed stories has to hold on to the raw objects or rebuild them by hand, guessing key names and date representations.

Make it possible to write a Story as JSON that the existing parser accepts and reads back with the same field values. Leave null fields out. The story type is not part of the JSON, because parsing always resets it to DEFAULT. Parsing existing input must give the same results as today.

StoryParser.fromJson is a one-way street. It takes a JSONObject and returns a Story, and the class itself offers only the Parcelable route for getting the data out again. A parcel suits passing a story between components, but it is not a format to store or to mix with JSON data from elsewhere. So a caller holding a Story and needing JSON has no supported option.

The need is plausible in this program. StoriesRepository walks an array called rawOldAds and calls fromJson on each object in it, so at least one place already treats older stories as raw JSON. Whether that array comes from storage or from a response has to be checked there. Either way, once a story is parsed and its raw object is gone, the only way back is to repeat the parser's knowledge by hand.

That knowledge is easy to get wrong. The keys do not follow one convention: contentType is camel case, while original_poster, poster_portrait and published_at use underscores. The two dates differ too, since published_at is a string parsed with ISO_DATE_FORMAT and updated_at is a number passed straight to Date. Someone who writes both dates in the same form produces JSON that the parser misreads.

I therefore add a toJson method on Story that mirrors fromJson. I prefer a member over a function in StoryParser that takes a story, because callers already have the instance and writeToParcel, the other writer, is also a member. The result is a plain JSONObject, the same type that fromJson takes, so a caller can put it in a JSONArray or turn it into text without another conversion.

The main risk of a writer next to a reader is that their keys drift apart. Today the keys are string literals, and id, handle and name each repeat theirs in the has check and the getter. I move all eighteen keys into private constants in the companion object and use them on both sides. The companion is the right home because both the class body and the nested StoryParser object can reach its private members. Constants private to StoryParser would be invisible to a method of Story.

The string values stay exactly as they are, contentType included, and so do the getters and the defaults passed to them. Parsing should therefore give the same result as before for any input. This part only gives names to the keys, and I do not take the chance to tidy them, because the data being read depends on their spelling.

Nullable fields need a decision. I write them with putOpt, which does nothing when the value is null, so the key is simply absent. The alternative is an explicit JSON null, but that depends on how JsonUtils treats a null value, which I would have to check. An absent key is the case for which the parser already passes a default, so it is the safer contract.

Absence does not always lead back to null, though. The default for resized_poster is originalPoster, so a story with an original image and a null resizedPoster comes back with the original image in both fields. The default for updated_at is 0, so a null updatedAt comes back as the epoch. A story made by fromJson never has a null updatedAt, so that case arises only for one built another way. Removing these differences would mean changing what the parser returns for today's input, so I describe them in the method's documentation instead.

For the dates, toJson follows the parser. publishedAt goes through ISO_DATE_FORMAT.format and updatedAt is written as its time in milliseconds. ISO_DATE_FORMAT is probably a java.text.DateFormat, given how parse is used, and in that case format accepts a Date. Its pattern sets the precision: if it has no milliseconds, a publishedAt with a fraction of a second loses that fraction. This matters little for values that were parsed with the same format, but it does affect the current time that fromJson substitutes for an unparseable published_at.

storyType is the one field I leave out on purpose. fromJson always passes StoryType.DEFAULT, so a written type would be ignored on the way back. Teaching the parser to read a new key would change the contract for incoming JSON, which is a separate decision. Since storyType is a var, a caller who needs another type can set it again after parsing, and the documentation says so.

Take an object with id 7, original_poster "o.png" and updated_at 1700000000000, and nothing else. Under the present lines, fromJson gives id 7, an empty handle and name, "o.png" as originalPoster and, through the default, as resizedPoster, and an updatedAt of 1700000000000 milliseconds. There the road ends, because nothing on Story produces JSON from those values. Under the new lines, the parsed Story is the same, and toJson returns an object with id 7, "o.png" under both original_poster and resized_poster, and the number 1700000000000 under updated_at. It also holds an empty tags array, empty strings for handle, name, contentType and url, and false for live and published. There is no thumbnail key and no published_at key.

The output is thus not always identical to the input object. Defaults that the parser filled in become explicit, and keys that Story does not model are lost. What matters is that parsing the output gives the same story again, and for the example above it does. A second case shows the limit: a Story constructed with originalPoster "o.png" and resizedPoster null writes only original_poster, and parsing that yields "o.png" for both.

The comments need to follow. The header explains that a new field means changing the parcel pair together, and the same now holds for toJson and fromJson, so I add that. The note beside the constructor call already says that storyType is always DEFAULT, and I extend it to point out that toJson relies on this. Anyone who later makes the parser read a type then knows to revisit the writer.

A test should build a JSON object with every key set, parse it, write it, parse it again and compare the two Story values, which works directly because Story is a data class. It should use a published_at that fits the format exactly. Further cases should check that null fields leave no key behind, that updated_at is a number while published_at is a string, that tags keep their order, and that the two lossy defaults behave as documented. One more should set a non-default storyType, if the enum has one, and confirm that it comes back as DEFAULT.

@@ -4,6 +4,8 @@
  * always sets the story type to DEFAULT. writeToParcel writes the fields in declaration order and
  * CREATOR reads them in exactly that order, so adding or moving a field means changing both
  * together. AdsResponse relies on this pair to embed stories inside its own parcel.
+ * toJson is the counterpart of StoryParser.fromJson and shares its KEY_ constants, so a new JSON
+ * field has to be added to both of them as well.
  */
 package ads.model
 
@@ -12,6 +14,7 @@
 import com.calbedex.android_sdk.shared.StoryType
 import app.util.AttributeUtils
 import app.util.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -36,6 +39,42 @@
     val updatedAt: Date?,
     var storyType: StoryType?
 ) : Parcelable {
+    /**
+     * Writes the story as an object that StoryParser.fromJson can read back, under the same keys
+     * and with the same value types.
+     *
+     * Null fields are left out, so fromJson applies its default for an absent key to them. That
+     * default is null except in two cases: a null resizedPoster comes back as originalPoster, and
+     * a null updatedAt comes back as the epoch. storyType is not written, because fromJson always
+     * sets it to DEFAULT. A caller that needs another type has to set it again after parsing.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_ID, id)
+        json.put(KEY_HANDLE, handle)
+        json.put(KEY_NAME, name)
+        json.put(KEY_TAGS, JSONArray(tags))
+        json.put(KEY_CONTENT_TYPE, contentType)
+        json.put(KEY_URL, url)
+        json.put(KEY_LIVE, live)
+
+        // putOpt does nothing for a null value, so the key stays absent.
+        json.putOpt(KEY_ORIGINAL_POSTER, originalPoster)
+        json.putOpt(KEY_RESIZED_POSTER, resizedPoster)
+        json.putOpt(KEY_THUMBNAIL, thumbnail)
+        json.putOpt(KEY_POSTER_PORTRAIT, posterPortrait)
+        json.putOpt(KEY_POSTER_LANDSCAPE, posterLandscape)
+        json.putOpt(KEY_POSTER_SQUARE, posterSquare)
+        json.putOpt(KEY_CONTENT, content)
+        json.putOpt(KEY_DEEPLINK, deeplink)
+        json.put(KEY_PUBLISHED, published)
+
+        // The parser expects published_at as a date string but updated_at as milliseconds.
+        json.putOpt(KEY_PUBLISHED_AT, publishedAt?.let { AttributeUtils.ISO_DATE_FORMAT.format(it) })
+        json.putOpt(KEY_UPDATED_AT, updatedAt?.time)
+        return json
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -73,14 +112,14 @@
     object StoryParser {
         fun fromJson(json: JSONObject): Story {
             // An absent id, handle or name falls back to 0 or an empty string rather than failing.
-            val id: Long = if (json.has("id")) json.getLong("id") else 0
-            val handle: String = if (json.has("handle")) json.getString("handle") else ""
-            val name: String = if (json.has("name")) json.getString("name") else ""
+            val id: Long = if (json.has(KEY_ID)) json.getLong(KEY_ID) else 0
+            val handle: String = if (json.has(KEY_HANDLE)) json.getString(KEY_HANDLE) else ""
+            val name: String = if (json.has(KEY_NAME)) json.getString(KEY_NAME) else ""
 
             // A missing or non-array tags value leaves tags null, which the constructor call turns
             // into an empty list. optString turns each entry into text, so non-string tags are
             // kept in their string form.
-            val tags: List<String>? = json.optJSONArray("tags")?.let {
+            val tags: List<String>? = json.optJSONArray(KEY_TAGS)?.let {
                 val tagList = mutableListOf<String>()
                 for (i in 0 until it.length()) {
                     val value = it.optString(i)
@@ -89,22 +128,22 @@
                 tagList
             }
 
-            val url: String = JsonUtils.getStringOrDefault(json, "url", "")!!
-            val contentType: String = JsonUtils.getStringOrDefault(json, "contentType", "")!!
-            val live: Boolean = JsonUtils.getBooleanOrDefault(json, "live", false)
-
-            val originalPoster: String? = JsonUtils.getStringOrDefault(json, "original_poster", null)
+            val url: String = JsonUtils.getStringOrDefault(json, KEY_URL, "")!!
+            val contentType: String = JsonUtils.getStringOrDefault(json, KEY_CONTENT_TYPE, "")!!
+            val live: Boolean = JsonUtils.getBooleanOrDefault(json, KEY_LIVE, false)
+
+            val originalPoster: String? = JsonUtils.getStringOrDefault(json, KEY_ORIGINAL_POSTER, null)
             // The default passed for resized_poster is originalPoster, so the resized field can
             // take on the original image.
-            val resizedPoster: String? = JsonUtils.getStringOrDefault(json, "resized_poster", originalPoster)
-            val thumbnail: String? = JsonUtils.getStringOrDefault(json, "thumbnail", null)
-            val posterPortrait: String? = JsonUtils.getStringOrDefault(json, "poster_portrait", null)
-            val posterLandscape: String? = JsonUtils.getStringOrDefault(json, "poster_landscape", null)
-            val posterSquare: String? = JsonUtils.getStringOrDefault(json, "poster_square", null)
-            val content: String? = JsonUtils.getStringOrDefault(json, "content", null)
-            val deeplink: String? = JsonUtils.getStringOrDefault(json, "deeplink", null)
-            val published: Boolean = JsonUtils.getBooleanOrDefault(json, "published", false)
-            val publishedAtString = JsonUtils.getStringOrDefault(json, "published_at", null)
+            val resizedPoster: String? = JsonUtils.getStringOrDefault(json, KEY_RESIZED_POSTER, originalPoster)
+            val thumbnail: String? = JsonUtils.getStringOrDefault(json, KEY_THUMBNAIL, null)
+            val posterPortrait: String? = JsonUtils.getStringOrDefault(json, KEY_POSTER_PORTRAIT, null)
+            val posterLandscape: String? = JsonUtils.getStringOrDefault(json, KEY_POSTER_LANDSCAPE, null)
+            val posterSquare: String? = JsonUtils.getStringOrDefault(json, KEY_POSTER_SQUARE, null)
+            val content: String? = JsonUtils.getStringOrDefault(json, KEY_CONTENT, null)
+            val deeplink: String? = JsonUtils.getStringOrDefault(json, KEY_DEEPLINK, null)
+            val published: Boolean = JsonUtils.getBooleanOrDefault(json, KEY_PUBLISHED, false)
+            val publishedAtString = JsonUtils.getStringOrDefault(json, KEY_PUBLISHED_AT, null)
             // A published_at that is present but does not parse with ISO_DATE_FORMAT becomes the
             // current time rather than null. Only an absent value leaves publishedAt null.
             val publishedAt: Date? = if (publishedAtString != null) {
@@ -118,10 +157,10 @@
             }
             // updatedAt is read as a number, not a date string, and is never null here. The
             // default passed is 0, which Date reads as milliseconds from the epoch.
-            val updatedAt: Date? = Date(JsonUtils.getLongOrDefault(json, "updated_at", 0))
+            val updatedAt: Date? = Date(JsonUtils.getLongOrDefault(json, KEY_UPDATED_AT, 0))
 
             // The arguments are positional, so their order must track the constructor. storyType
-            // is always DEFAULT here.
+            // is always DEFAULT here, and toJson leaves it out for that reason.
             return Story(
                 id,
                 handle,
@@ -146,6 +185,27 @@
         }
     }
     companion object {
+        // JSON keys shared by toJson and StoryParser.fromJson. Their spelling is part of the data
+        // format, including the camel case of contentType.
+        private const val KEY_ID = "id"
+        private const val KEY_HANDLE = "handle"
+        private const val KEY_NAME = "name"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_CONTENT_TYPE = "contentType"
+        private const val KEY_URL = "url"
+        private const val KEY_LIVE = "live"
+        private const val KEY_ORIGINAL_POSTER = "original_poster"
+        private const val KEY_RESIZED_POSTER = "resized_poster"
+        private const val KEY_THUMBNAIL = "thumbnail"
+        private const val KEY_POSTER_PORTRAIT = "poster_portrait"
+        private const val KEY_POSTER_LANDSCAPE = "poster_landscape"
+        private const val KEY_POSTER_SQUARE = "poster_square"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_DEEPLINK = "deeplink"
+        private const val KEY_PUBLISHED = "published"
+        private const val KEY_PUBLISHED_AT = "published_at"
+        private const val KEY_UPDATED_AT = "updated_at"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Story> = object : Parcelable.Creator<Story> {
             override fun createFromParcel(src: Parcel): Story {
